Changing the avatar on the settings screen can leave it showing something untrue. Once the picture is uploaded it is drawn as the new avatar, and if the server then refuses to save it, the user gets a message but keeps looking at a picture their account does not have. Nothing on screen marks a change in progress, and another can be started on top of it.

Dim the avatar while a change runs and allow only one at a time, telling the user to wait. After a failed upload or save, show the last known avatar and offer a retry that does not require picking again.

The avatar change has two remote steps, and the present code treats them as unrelated. The upload callback, on state "1", calls requestChangeInfo with the returned address and at once draws that address in headerImageView. The answer to the save arrives later, in the observer on requestChangeInfoResult, and that observer knows nothing about what has been drawn.

That is where the screen goes wrong. The observer shows the message in every case and asks for fresh user info only when the code is 1. For any other code, or a null value, it stops after the message. The drawn picture stays, although the server has just said no.

Take an account whose loaded avatar is a.jpg. The user picks a photo, the upload answers "1" with b.jpg, and the save answers with code 0. Under the present lines the header shows b.jpg, the message appears, and b.jpg is still there afterwards. Under the new lines b.jpg is drawn dimmed while the save runs, then the message appears, a.jpg comes back at full strength, and a dialog offers to try again.

The simplest alternative is to draw the new picture only after the save succeeds. That removes the false picture, but it also takes away the early feedback the screen gives today, and the user waits longer with nothing to see. I prefer to keep drawing after the upload and to make that drawing provisional. Another option is to request user info on failure too, but the failure is quite likely a network one, and then the correction would fail for the same reason.

So the screen needs to remember a little. One flag, avatarChanging, says that a change is under way. One nullable address, newAvatar, holds the uploaded picture while its save is unanswered. A nullable value suits this better than an empty string, because null plainly means that no save is pending and does not mix with an account that has no avatar.

The last loaded address is already kept in a field by the user-info observer, so it is the natural thing to fall back to. It does have to move forward on success. If the save of b.jpg succeeds but the refresh after it fails, a later refused change must return to b.jpg and not to a.jpg. I therefore store the saved address in that field as soon as code 1 arrives, before the refresh is requested.

The user-info observer needs care as well. It draws whatever the server returns, and a request sent before the save can answer while the save is still pending, for instance after a nickname change. It would then paint the old avatar over the provisional one. With newAvatar set, the observer still records the address and updates the nickname, but leaves the picture alone.

Two changes at once cannot be told apart. The save result carries nothing in these lines that links it to a particular picture, and every pick is written to the same avatar_upload.jpg in cacheDir, so a second pick could replace the file while the first upload is still reading it. Letting the newest pick win would need distinct file names and some way to match answers. Refusing the second change is smaller and easier to understand.

I check for this in three places, one of them the retry button of the dialog. The click on the avatar does not open the picker during a change and shows a short message to wait. The result branch in onActivityResult makes the same check, because a quick double tap can probably open two pickers before either returns, and the second result would otherwise get past the click.

Retry should resume at the step that failed. If the upload fails, the cached file is still there and can be sent again. If the save fails, the picture is already uploaded, so only the address has to be sent again. Passing the step to repeat as a function to failAvatarChange covers both without another field for the kind of failure. The dialog comes in addition to the existing message, which keeps its text from the server or the upload helper.

An upload can also answer after the screen is closed. Today the save is still sent in that case, and I want to keep that. Image loading on a destroyed activity probably throws, so showAvatar returns early there and the save request still goes out. Opening a dialog on a finishing activity would fail too, so the retry is offered only while the screen is alive, and an open dialog is dismissed in onDestroy. A retry offer is lost on rotation, which I accept because the user can simply pick again.

If the upload helper throws instead of answering, the present code only prints the trace. With the flag in place that would leave the avatar dimmed and blocked, so uploadAvatar catches the exception, prints it and follows the same failure path. What remains to be checked is that both the upload helper and the view model always answer, network errors included. If one of them can stay silent, the avatar stays blocked until the screen is reopened.

Callers are not affected. The personal centre opens the screen through startActivity with its defaults, and that signature is untouched. The observer on the change result also behaves as before when no avatar save is pending, for example when a recreated screen receives the previous result again: it shows the message and refreshes on code 1.

A test should pin down the refused save first: load a.jpg, upload to b.jpg, answer with code 0, and expect a.jpg drawn last, full opacity and a retry that sends b.jpg again without a second upload. Next comes a failed upload, where the retry should send the same file path. A third case answers user info while a save is pending and expects the provisional picture to stay while the nickname changes. The last taps the avatar during an upload and expects no picker, then taps again after a successful save and expects one.

@@ -2,12 +2,15 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, a password-change entry and
  * logout. initData reads the launch extras and configures the back button and title. It then
  * registers the view-model observers before issuing the first user-info request. A picked avatar
- * is shrunk, cached, uploaded, saved through requestChangeInfo and shown at once, and a successful
- * change triggers a fresh user-info request so the screen reloads from the server data.
+ * is shrunk, cached, uploaded and saved through requestChangeInfo, one change at a time, with the
+ * header image dimmed until the change is answered. The new picture is drawn once it is uploaded.
+ * A failed change goes back to the last known avatar and offers a retry, and a successful change
+ * triggers a fresh user-info request so the screen reloads from the server data.
  */
 package com.beltara.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -81,6 +84,16 @@
     private var getWeChatAvatar = ""
     private var getNickName = ""
 
+    /**
+     * True from the start of an avatar upload until the upload fails or the save is answered.
+     */
+    private var avatarChanging = false
+    /**
+     * The uploaded avatar address whose save is not answered yet, or null when no save is pending.
+     */
+    private var newAvatar: String? = null
+    private var avatarRetryDialog: AlertDialog? = null
+
     override fun getLayoutResource(): Int = R.layout.activity_set
 
     override fun initView() {
@@ -99,7 +112,10 @@
 
         //头像设置
         findViewById<ImageView>(R.id.headerImageView)?.setOnClickListener {
-            BGAPhotoPickerHelper.photoPicker(mBaseActivity())
+            // Only one avatar change runs at a time, so the picker stays closed until it is over.
+            if (!avatarBusy()) {
+                BGAPhotoPickerHelper.photoPicker(mBaseActivity())
+            }
         }
 
         //用户昵称设置
@@ -158,6 +174,11 @@
 
         }else  if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             try {
+                // A picker opened twice can deliver a second pick during a change. It is dropped
+                // here, before it could overwrite the cached file that is being uploaded.
+                if (avatarBusy()) {
+                    return
+                }
                 //获取要上传图片的路径
                 var upload_file_path = ""
                 try {
@@ -175,6 +196,7 @@
                 // to a cache copy. The upload below then sends that smaller copy.
                 val getBitmap = FileUtils.getSmallBitmap(upload_file_path, 200, 200)
                 // A fixed name in cacheDir, so each new pick replaces the previous cached avatar.
+                // The file is left in place after the upload, so a failed one can be retried.
                 val imageFile = File(cacheDir, "avatar_upload.jpg")
                 try {
                     // The picked file itself is never overwritten; only the cache copy is written.
@@ -190,38 +212,116 @@
                 }
 
                 //上传图片
-                UploadFileHelper.requestUploadFile(
-                    mBaseActivity(),
-                    upload_file_path
-                ) { state, result ->
-                    run {
-                        // The callback is posted to the UI thread before views and the view model
-                        // are touched.
-                        MainLooper.runOnUiThread {
-                            // State "1" means the result string is treated as the uploaded image
-                            // address: it is saved as the new avatar and drawn immediately. Any
-                            // other state shows the result as a toast message.
-                            if ("1" == state) {
-                                ntsViewModel?.requestChangeInfo(
-                                    mBaseActivity(),
-                                    result
-                                )
-                                GlideHelper.setRoundPicture(
-                                    mBaseActivity(),
-                                    findViewById(R.id.headerImageView),
-                                    result
-                                )
-                            } else {
-                                ToastHelper.shortToast(mBaseActivity(), result)
-                            }
+                uploadAvatar(upload_file_path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window, so it is closed together with the screen.
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether an avatar change is under way, and asks the user to wait if so.
+     */
+    private fun avatarBusy(): Boolean {
+        if (avatarChanging) {
+            ToastHelper.shortToast(mBaseActivity(), "头像正在修改，请稍候")
+        }
+        return avatarChanging
+    }
+
+    private fun markAvatarChanging(changing: Boolean) {
+        avatarChanging = changing
+        findViewById<ImageView>(R.id.headerImageView)?.alpha = if (changing) 0.5f else 1f
+    }
+
+    /**
+     * Draws the avatar at the given address, or the app logo when the address is empty.
+     */
+    private fun showAvatar(avatar: String) {
+        // An upload can answer after the screen is closed, when no image may be loaded into it.
+        if (isDestroyed) {
+            return
+        }
+        GlideHelper.setRoundPicture(
+            mBaseActivity(),
+            findViewById<ImageView>(R.id.headerImageView),
+            if (TextUtils.isEmpty(avatar)) {
+                R.mipmap.app_logo
+            } else {
+                avatar
+            }
+        )
+    }
+
+    private fun uploadAvatar(filePath: String) {
+        markAvatarChanging(true)
+        try {
+            UploadFileHelper.requestUploadFile(
+                mBaseActivity(),
+                filePath
+            ) { state, result ->
+                run {
+                    // The callback is posted to the UI thread before views and the view model
+                    // are touched.
+                    MainLooper.runOnUiThread {
+                        // State "1" means the result string is treated as the uploaded image
+                        // address. Any other state shows the result as a toast message.
+                        if ("1" == state) {
+                            saveAvatar(result.toString())
+                        } else {
+                            ToastHelper.shortToast(mBaseActivity(), result)
+                            failAvatarChange { uploadAvatar(filePath) }
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failAvatarChange { uploadAvatar(filePath) }
+        }
+    }
+
+    /**
+     * Draws the uploaded avatar and asks the server to save it. The picture is provisional until
+     * the observer of requestChangeInfoResult gets the answer.
+     */
+    private fun saveAvatar(address: String) {
+        markAvatarChanging(true)
+        newAvatar = address
+        showAvatar(address)
+        ntsViewModel?.requestChangeInfo(mBaseActivity(), address)
+    }
+
+    /**
+     * Ends a failed avatar change and offers to repeat the step that failed.
+     */
+    private fun failAvatarChange(retry: () -> Unit) {
+        markAvatarChanging(false)
+        // Only a change that got as far as saving has drawn a picture that must be taken back.
+        if (newAvatar != null) {
+            newAvatar = null
+            showAvatar(getWeChatAvatar)
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(mBaseActivity())
+            .setMessage("头像修改失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                if (!avatarBusy()) {
+                    retry()
+                }
+            }
+            .show()
     }
 
     private fun initViewModel() {
@@ -235,15 +335,11 @@
             if (it != null && it.code == 1) {
                 val getUserInfoEntity = it.data as UserInfoBean
                 getWeChatAvatar = getUserInfoEntity.wechat_avatar
-                GlideHelper.setRoundPicture(
-                    mBaseActivity(),
-                    findViewById<ImageView>(R.id.headerImageView),
-                    if (TextUtils.isEmpty(getWeChatAvatar)) {
-                        R.mipmap.app_logo
-                    } else {
-                        getWeChatAvatar
-                    }
-                )
+                // While a new avatar is being saved, the server may still return the old one. It
+                // is remembered as the fallback but not drawn over the new picture.
+                if (newAvatar == null) {
+                    showAvatar(getWeChatAvatar)
+                }
 
                 // An empty nickname falls back to the app_name string. The value is kept in
                 // getNickName so the nickname screen opens with it.
@@ -264,8 +360,19 @@
             // The message is shown whether the change succeeded or not. Only code 1 refreshes user
             // info so the avatar and nickname reload.
             ToastHelper.shortToast(mBaseActivity(), it?.msg)
+            val savedAvatar = newAvatar
             if (it != null && it.code == 1) {
+                if (savedAvatar != null) {
+                    // The saved avatar is now the one to fall back to, even if the refresh below
+                    // fails.
+                    getWeChatAvatar = savedAvatar
+                    newAvatar = null
+                    markAvatarChanging(false)
+                }
                 ntsViewModel?.requestUserInfo(mBaseActivity())
+            } else if (savedAvatar != null) {
+                // The picture is already uploaded, so a retry only repeats the save.
+                failAvatarChange { saveAvatar(savedAvatar) }
             }
         }
     }
